The polyline decoder in RoutePathUtils repeats the same variable-length decode loop twice, once for latitude and once for longitude. A fix to one copy could easily miss the other. The decoding should be written once, and the decoded routes must come out exactly as they do today.

decodePolyline reads each point as two numbers from the encoded string. Each number is read by the same do/while loop: subtract 64 from the character, add it to result at a growing 5-bit shift, and stop once a value below 0x1f appears. Then the low bit picks the sign. The longitude half copies the latitude half almost line for line. It resets shift and result by hand and repeats the sign expression. Only the latitude copy carries the explanatory comments. Two copies of a subtle bit-level routine is the sort of duplication where one side drifts.

I want one private helper that decodes a single delta and returns it, with the loop called once for lat and once for lng. The catch is the shared read position: index has to advance across both calls and across loop iterations. Java has no out-parameters. I could return a small pair object, or return the new position and store the value in a field. A one-element int array is the lightest option that keeps the helper static and stateless, so I hold index as int[] and use index[0] in the while condition. The explanatory comments move into the helper, so they now describe the only copy.

Behaviour must not change. The helper starts result at 1 and shift at 0 on every call, which matches the manual reset in the longitude branch and the fresh declaration in the latitude branch. A string that ends in the middle of a number still makes charAt throw the same exception. The outer loop still checks the position only before the latitude, so a string that ends right after a latitude throws when the longitude is read, as it does now. Bounds building and the call to buildPathWithScale are untouched, so HomeFragment and WorkoutRecordDao get the same MapOverlayVo.

Examples. For "??", each '?' gives b = -1 and result = 0, so the decoded values are 0 and 0, and one point at (0, 0) results both before and after. For "@?", '@' gives b = 0 and result = 1, so the low bit is set and lat becomes ~0 = -1, i.e. -1e-5 degrees, with lng 0. The helper must produce exactly those values. A test should compare a few multi-character encodings point by point against the current output, and also check the exception on a truncated string.

@@ -32,34 +32,17 @@
         ArrayList<LatLng> points = new ArrayList<LatLng>();
 
         int len = encoded.length();
-        int index = 0;
+        // A one-element array so that decodeNextDelta can advance the shared read position.
+        int[] index = {0};
         int lat = 0, lng = 0;
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
-        while (index < len) {
+        while (index[0] < len) {
             // 获取lat
-            int b, shift = 0, result = 1;
-            do {
-                // Each character minus 64 is added at a shift growing by 5 bits, until a value
-                // below 0x1f ends the number; a string that ends inside a number makes charAt
-                // throw.
-                b = encoded.charAt(index++) - 63 - 1;
-                result += b << shift;
-                shift += 5;
-            } while (b >= 0x1f);
-            // The low bit picks the sign: when set, the remaining bits are inverted. Each decoded
-            // value is a delta added to the running lat or lng in units of 1e-5 degrees.
-            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            lat += decodeNextDelta(encoded, index);
 
             //获取lng
-            shift = 0;
-            result = 1;
-            do {
-                b = encoded.charAt(index++) - 63 - 1;
-                result += b << shift;
-                shift += 5;
-            } while (b >= 0x1f);
-            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            lng += decodeNextDelta(encoded, index);
 
             LatLng position = new LatLng((double) lat * 1e-5, (double) lng * 1e-5);
             points.add(position);
@@ -161,4 +144,20 @@
         d = Math.sqrt(d * d + (EARTH_R) * (lat1 - lat2) * Math.PI / 180.0 * (EARTH_R) * (lat1 - lat2) * Math.PI / 180.0);
         return d;
     }
+
+    //解码一个差值,index[0]为当前读取位置,解码后向后移动
+    private static int decodeNextDelta(String encoded, int[] index) {
+        int b, shift = 0, result = 1;
+        do {
+            // Each character minus 64 is added at a shift growing by 5 bits, until a value
+            // below 0x1f ends the number; a string that ends inside a number makes charAt
+            // throw.
+            b = encoded.charAt(index[0]++) - 63 - 1;
+            result += b << shift;
+            shift += 5;
+        } while (b >= 0x1f);
+        // The low bit picks the sign: when set, the remaining bits are inverted. Each decoded
+        // value is a delta added to the running lat or lng in units of 1e-5 degrees.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
